When a search finds no transmitter, the status text keeps saying that it is searching for as long as the session runs, so users cannot tell that they should check Wi-Fi or type an address. After about ten seconds without a result, the status should say so while the search continues.

When start runs, it clears state and sets messageState to the searching text. After that, the status changes only if starting discovery fails outright or some discovery event changes it. On a network with no transmitter, probably no such event ever arrives, so the text that is correct after one second is still there after five minutes. The user gets no signal that it is time to check Wi-Fi or enter an address manually.

I want a single delayed check on the existing main handler, scheduled by start and due after 10,000 ms. Ending the session at that point would be the other obvious choice, but a transmitter that is powered on late should still be picked up, so only the text changes and browsing goes on. The new text therefore says that the search is still running.

The check needs two conditions. The first is the token comparison that the other callbacks already rely on. Suppose start captures 1, and a second start four seconds later raises generation to 2. The first check fires at ten seconds, compares 1 with 2 and does nothing, although the searching text is on screen again. The second session gets its own check at fourteen seconds. The second condition is that messageState still holds the searching text. Testing only for an empty device list would be too weak, because it could overwrite a more specific message, such as one about a failed address resolution, while the list is still empty.

With no events at all, the status at eleven seconds is the searching text today and will be the hint afterwards. If a device count has replaced the searching text at three seconds, the check leaves that count alone in both its wording and its value. A test should pin down both cases, the restart at four seconds, and a stop before the delay ends, which has to leave the text untouched. TransmitterScreen creates TxDiscovery with only a context, so I keep the delay as a private value and leave the constructor as it is.

@@ -36,6 +36,11 @@
      * start raises it to 2, so the old callbacks compare 1 with 2 and return.
      */
     private var generation = 0L
+    /**
+     * Time a session may show the plain searching text before message tells the user that
+     * nothing has turned up yet.
+     */
+    private val emptyHintDelayMillis = 10_000L
     private val queue = ArrayDeque<NsdServiceInfo>()
     /**
      * Names seen this session: used to drop duplicate finds, enforce the 64 cap and reject resolve
@@ -55,7 +60,18 @@
         stop()
         val token = generation
         state.value = emptyList()
-        messageState.value = "正在搜索同一 Wi-Fi 下的发射器…"
+        val searching = "正在搜索同一 Wi-Fi 下的发射器…"
+        messageState.value = searching
+        // The hint replaces only the untouched searching text, so any result or error shown in the
+        // meantime stays. Browsing goes on, and a later find still updates message.
+        main.postDelayed(
+            {
+                if (token == generation && messageState.value == searching) {
+                    messageState.value = "暂未发现发射器，仍在搜索；可检查 Wi-Fi 或手动输入地址"
+                }
+            },
+            emptyHintDelayMillis
+        )
         val callback = object : NsdManager.DiscoveryListener {
             override fun onDiscoveryStarted(type: String) = Unit
             override fun onDiscoveryStopped(type: String) = Unit
